When the interest list contains a null entry, the adapter hides it without a trace. getSelectedNames and countSelected skip it silently, and getView leaves that row unbound, so a recycled row can keep another interest's icon, check mark and click handler. A warning in the log that names the index or position would make a badly built list easy to find.

The adapter gets its list through setItems, and every reader treats null entries the same quiet way. In getSelectedNames and countSelected the filter `item != null && item.checked` drops a null entry exactly as it drops an unchecked one. In getView the whole binding block sits inside `if (item != null)`, and nothing happens otherwise. That last case matters most. When the row view is recycled, it keeps the icon, name, check-mark visibility and click listener from whatever item it showed before. Tapping it would then toggle a different interest. The fragment builds its list by hand and reads countSelected into a note string, so a null creeping into that list would show up only as odd on-screen behaviour or a count that looks too low, with nothing in the log to explain it.

I don't want to change behaviour here. The comment on getSelectedNames promises that null entries are skipped, and countSelected promises the same filter. Throwing or filtering the list in setItems would change what callers get, and setItems deliberately keeps the list by reference. So the fix is diagnostics only. Android's own `android.util.Log` is already on the platform this class builds against. A single `TAG` constant keeps the tag consistent across the three call sites. I use `Log.w` because a null entry is a caller mistake, not a routine event. I won't log every normal call: getView runs constantly while scrolling, and a debug line per bind would drown the one message that matters.

In the two counting loops, I split the condition so the null case gets its own branch that logs the index and continues. The checked case keeps its original body, so results and order stay the same and both existing comments remain true. In getView, an else branch after the binding block logs the position and says the row is left unbound. It does not try to clear the row, because that would be a behaviour change beyond the task. The log message says plainly that a recycled row keeps its previous content, so the visible symptom can be traced back to the warning.

A few edge cases. A null `items` list is not part of this: getView already goes through getItem, which returns null in that case, but getCount is then 0, so getView is probably never reached with a null list. The counting methods would still throw as before, and that stays unchanged here. A test should check that with a list of [A checked, null, C checked], getSelectedNames returns A's and C's names and countSelected returns 2, and that each call emits one warning naming index 1.

For that same list today, getSelectedNames returns [A's name, C's name], countSelected returns 2, and binding position 1 silently leaves the row as it was. After the change the return values are identical. The log gains "getSelectedNames: skipping null interest item at index 1", the matching countSelected line, and a getView warning for position 1. An all-valid list of eight unchecked interests behaves exactly as now and logs nothing.

@@ -8,6 +8,7 @@
 package com.hl.matrix.ui.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SelectInterestAdapter extends BaseAdapter {
+
+    private static final String TAG = "SelectInterestAdapter";
 
     private Activity activity;
     private MatrixApplication app;
@@ -72,7 +75,11 @@
         List<String> selected = new ArrayList<String>();
         for (int i = 0; i < items.size(); ++i) {
             final InterestItem item = items.get(i);
-            if (item != null && item.checked) {
+            if (item == null) {
+                Log.w(TAG, "getSelectedNames: skipping null interest item at index " + i);
+                continue;
+            }
+            if (item.checked) {
                 selected.add(app.getString(item.nameRes));
             }
         }
@@ -86,7 +93,11 @@
         int selected = 0;
         for (int i = 0; i < items.size(); ++i) {
             final InterestItem item = items.get(i);
-            if (item != null && item.checked) {
+            if (item == null) {
+                Log.w(TAG, "countSelected: skipping null interest item at index " + i);
+                continue;
+            }
+            if (item.checked) {
                 selected++;
             }
         }
@@ -140,6 +151,11 @@
             // Rebuilt on each bind, so the listener holds the item now shown in this recycled row.
             view.setOnClickListener(new InterestToggleClickListener(this, item, holder));
         }
+        else {
+            // Nothing is bound, so a recycled row keeps its previous content and click listener.
+            Log.w(TAG, "getView: no interest item at position " + position
+                    + ", row left unbound (a recycled row keeps its previous content)");
+        }
 
         return view;
     }
